Channel loading results can get lost in the "more live" list. notifyChannelLoaded only sends a result as a partial update, and RecyclerView drops that update when the channel row has no bound holder, for example before the row first scrolls into view. The next full bind then shows only what the item holds, and the loaded feeds or the failure never reach the row. A result that arrives at such a moment should still reach the channel row the next time it is bound, in arrival order and only once. Rows already on screen should behave as they do now.

Today a channel loading result has only one route to its row. notifyChannelLoaded finds the index of the first channel item, wraps the arguments in a ChannelLoadPayLoad and passes it to notifyItemChanged. The adapter keeps no reference to it afterwards. The result exists only as a RecyclerView change payload, and it is useful only if a payload bind follows.

RecyclerView does not promise that. Its contract says that payloads are dropped when the row's view is not attached, and the next bind then comes with an empty payload list. In that case the payload overload of onBindViewHolder falls through to the two-argument one, which calls bindChannel with the item and nothing else. Since the items list never changes in this adapter, the item cannot carry the result either. The same loss happens if the result arrives before the adapter is set on a RecyclerView, because nobody is observing the notification.

Take the items [GuessLike, Channel], with the channel row still below the visible area, and a call to notifyChannelLoaded(feeds, true, true). The index is 1, so notifyItemChanged(1, payload) runs and RecyclerView discards the payload. When the user scrolls down, the bind for position 1 has an empty payload list, and the present code calls only bindChannel. With the new code the same bind calls bindChannel and then onChannelLoaded with that payload, so the feeds and the values true and true for more and success reach the holder.

The adapter therefore has to own a result until a holder has received it. I put each result into a small queue, pendingLoads, before notifying, and both kinds of bind empty that queue for the row being bound. The notification stays exactly as it is, because it is still what makes a visible row update without a full rebind.

The simplest alternative is to call notifyItemChanged without a payload. That would not help, because the full bind has no access to the result, and it would also rebind a visible row on every load. Another option is to write the feeds into the channel item, but the adapter treats its items as fixed, and an item has no obvious place for a failed load.

A more tempting alternative is to keep every result for good and replay them all on each full bind. I decide against it because onChannelLoaded probably appends feeds to what the holder already shows, and a failed load may well trigger some visible reaction. If bindChannel does not fully reset the holder, a replay would then duplicate feeds or repeat a failure. Delivering each result exactly once gives onChannelLoaded the same kind of calls it gets today and only closes the gap where a call never happens. The limit of this choice is that a result already delivered is not delivered again if the row is later recycled and rebound, which is also true at present.

On-screen rows need care, because there the result is now both in the queue and in the payload list. Suppose two results, P1 and P2, arrive before the next layout and RecyclerView merges them into the payloads [P1, P2]. The present loop calls onChannelLoaded with P1 and then with P2. The new code takes P1 and P2 from the queue, delivers them in that order, and then skips both in the payload loop because they have just been delivered. The holder sees the same two calls in the same order.

The skip has to compare by identity and not by equality. ChannelLoadPayLoad is a data class, so two separate failed loads with a null list are equal to each other although they are different results. I keep the payload loop because ChannelLoadPayLoad is public, so other code could send one through notifyItemChanged itself. Such a payload is not in the queue, and it should still reach the holder as it does now. Payloads of any other type are still ignored.

Each queued result is stored with the position it was sent to. The list could hold more than one channel item, and notifyChannelLoaded addresses only the first one. Without the position, whichever channel row happened to be bound first would take a result meant for another row. Storing a position is safe here because the items are fixed for the adapter's lifetime. If there is no channel row at all, the method still returns before anything is queued, so nothing accumulates in that case.

Order matters in the full bind as well. The pending results must be delivered after bindChannel, since they build on the state that the item gives the row. The queue also removes its entries before the first onChannelLoaded call and hands over a separate list. If a holder reacts by starting another load whose result is queued straight away, that neither disturbs the iteration nor gets lost. No locking is needed, because adapter notifications and binds belong on the main thread.

While the row stays unbound, results simply wait in memory. That should be a small number, as loads are probably started mostly from the channel row itself, but this still has to be checked against the code that drives LiveChannelDataLoader. The class comment also needs to change, because it describes the partial update as the only way a result comes back, and a short comment at the fall-through to the full bind should say why an empty payload list can still involve a waiting result.

A test should call notifyChannelLoaded before any bind, then do a full bind of the channel row, and check that onChannelLoaded is called once, after bindChannel, with the same values. A second full bind must not call it again. Further cases should cover two results waiting together and arriving in order, a payload bind with [P1, P2] giving exactly two calls, two equal failures both being delivered, and a second channel row receiving nothing that was meant for the first.

@@ -2,10 +2,12 @@
  * Shows a fixed list of "more live" rows of two kinds, channel rows and guess-like rows, picking
  * each row's layout and holder from the item's sealed subtype. All holders share the same listener
  * and statistic router, and only channel holders get the channel load helper. Channel loading
- * results come back through notifyChannelLoaded, which sends a ChannelLoadPayLoad to the channel
- * row as a partial update. The payload overload of onBindViewHolder then hands that payload to the
- * holder's onChannelLoaded instead of running a full rebind. The items list is never changed here,
- * so positions stay the same for the adapter's lifetime.
+ * results come back through notifyChannelLoaded, which queues a ChannelLoadPayLoad for the channel
+ * row and also sends it as a partial update. When the row is on screen, the payload overload of
+ * onBindViewHolder hands the result to the holder's onChannelLoaded instead of running a full
+ * rebind. When the row has no bound holder, RecyclerView drops the partial update, and the result
+ * waits in the queue until the next full bind delivers it. Each result is delivered only once. The
+ * items list is never changed here, so positions stay the same for the adapter's lifetime.
  */
 package com.bralefen.live.guesslike
 
@@ -26,6 +28,9 @@
 
     private val displayStatisticRouter = DisplayStatisticRouter
 
+    // Keeps channel results until a holder has received them, because RecyclerView may drop payloads.
+    private val pendingLoads = PendingChannelLoads()
+
     init {
         // Runs once for each adapter instance, turning on this tag in the shared router before any
         // holder is created.
@@ -44,7 +49,11 @@
         // The as? casts skip binding when the holder and item kinds disagree, instead of throwing.
         when (holder) {
             is LiveMoreViewHolder.LiveChannelViewHolder -> {
-                (items[position] as? LiveMoreItem.LiveChannel)?.let { holder.bindChannel(it) }
+                (items[position] as? LiveMoreItem.LiveChannel)?.let {
+                    holder.bindChannel(it)
+                    // Waiting results build on the state set from the item, so they come second.
+                    deliverPendingLoads(holder, position)
+                }
             }
             is LiveMoreViewHolder.LiveGuessLikeViewHolder -> {
                 (items[position] as? LiveMoreItem.LiveGuessLike)?.let { holder.bindLiveId(it.liveId) }
@@ -65,6 +74,8 @@
             }
             return
         }
+        // The list is also empty when RecyclerView dropped a payload because the row had no bound
+        // holder. The full bind then delivers the waiting channel results from pendingLoads.
         onBindViewHolder(holder, position)
     }
 
@@ -91,19 +102,34 @@
         // When there is no channel row, indexOfFirst gives -1 and the method returns without
         // notifying.
         val index = items.indexOfFirst { it is LiveMoreItem.LiveChannel }.takeIf { it > -1 } ?: return
-        notifyItemChanged(index, ChannelLoadPayLoad(loadedFeeds, more, success))
+        val payload = ChannelLoadPayLoad(loadedFeeds, more, success)
+        // Queued before notifying, so the result survives even if the partial update is dropped.
+        pendingLoads.add(index, payload)
+        notifyItemChanged(index, payload)
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun bindChannelPayloads(holder: LiveMoreViewHolder.LiveChannelViewHolder, position: Int, payloads: List<Any>) {
-        // RecyclerView can merge several partial updates into one payload list, so each
-        // ChannelLoadPayLoad is delivered in order and any other payload type is ignored.
+        val delivered = deliverPendingLoads(holder, position)
+        // RecyclerView can merge several partial updates into one payload list. Results that came
+        // through notifyChannelLoaded were just delivered from the queue, so only other
+        // ChannelLoadPayLoad instances are delivered here, in order. The check uses identity because
+        // two separate results can be equal. Any other payload type is ignored.
         for (payload in payloads) {
-            if (payload is ChannelLoadPayLoad) {
+            if (payload is ChannelLoadPayLoad && delivered.none { it === payload }) {
                 holder.onChannelLoaded(payload)
             }
         }
+    }
+
+    /**
+     * Hands all waiting results for the row to the holder, oldest first, and returns them.
+     */
+    private fun deliverPendingLoads(holder: LiveMoreViewHolder.LiveChannelViewHolder, position: Int): List<ChannelLoadPayLoad> {
+        val pending = pendingLoads.takeAll(position)
+        pending.forEach { holder.onChannelLoaded(it) }
+        return pending
     }
 
     /**
@@ -113,5 +139,30 @@
 
     data class ChannelLoadPayLoad(val loadedFeeds: List<LiveFeed>?, val more: Boolean, val success: Boolean)
 
+    /**
+     * Channel results that no holder has received yet, each stored with the position of its row.
+     */
+    private class PendingChannelLoads {
+
+        private class Entry(val position: Int, val payload: ChannelLoadPayLoad)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(position: Int, payload: ChannelLoadPayLoad) {
+            entries.add(Entry(position, payload))
+        }
+
+        /**
+         * Removes the results for the position and returns them, oldest first. The returned list is
+         * separate from the queue, so new results can be added while it is being delivered.
+         */
+        fun takeAll(position: Int): List<ChannelLoadPayLoad> {
+            val (taken, kept) = entries.partition { it.position == position }
+            entries.clear()
+            entries.addAll(kept)
+            return taken.map { it.payload }
+        }
+    }
+
     companion object
 }
